The progress dialog can outlive the activity it was shown on. If that activity is destroyed while a download or delete is still running, for example on rotation, the dialog's window leaks. The destroyed activity also stays referenced, and the later dismissProgressDialog call can crash because it tries to remove a window that is already gone. The dialog should close together with the activity it belongs to, and a dismiss that arrives afterwards should do nothing. Destroying some other activity must not close it. It need not reappear on a recreated activity, and existing calls must keep working unchanged.

The progress dialog lives in one app-wide field, and the only thing that ever closes it is a call to dismissProgressDialog. Nothing here follows the activity whose window carries the dialog. The field comment even admits that the Context is held until dismissal, so if the activity dies first, that hold lasts until somebody happens to call in again. Since the dialog is not cancellable, the user cannot end this state either.

The crash follows from how the platform treats such a dialog. When an activity is destroyed, the window manager forcibly removes any windows still attached to it, but the Dialog object is not told. Its isShowing therefore still answers true, the check in dismissProgressDialog passes, and dismiss tries to remove a view that is no longer attached. That raises an IllegalArgumentException. The assignment of null to progressDialog comes after the dismiss, so it is skipped too, and the stale dialog with its dead activity stays referenced until a further call. showProgressDialog dismisses any earlier dialog first, so it can hit the same exception before it shows anything new.

Take the title "Deleting..." shown on an activity that is then rotated while the work continues. Under the present lines progressDialog is still set after the destruction, isShowing is true, and the dismiss at the end of the work throws. Under the new lines the destruction of that activity runs dismissProgressDialog while the window is still attached, so the dialog closes cleanly and both references become null. When the work finishes and dismisses again, dialog is null and nothing happens.

One tempting answer is to catch the exception around dismiss. That would hide the crash but still leak the window and keep the destroyed activity alive in the meantime. Checking isDestroyed before dismissing has the same weakness, because it also acts only when the late call arrives. Asking each screen to dismiss in its own teardown would spread the duty over every caller, and the fault sits in this object. The cause is a missing link between dialog and activity, so I add that link here, using the activity lifecycle callbacks that Application already offers.

The callbacks report every activity in the app, so the handler must compare identities. If the dialog belongs to one activity and a second one is destroyed, the comparison with dialogOwner fails and the dialog stays up. The Context passed in need not be the activity itself either: fragments and views may hand over a themed wrapper. I therefore unwrap ContextWrapper layers until an Activity turns up. If none is found, no owner is recorded and the dialog behaves as it does today.

Registration happens only after show has returned, so a show that fails leaves no callback behind, and its exception still reaches the caller as before. dismissProgressDialog unregisters, and since showProgressDialog always goes through it before building a new dialog, there is never more than one registration. I also move the clearing of the references ahead of the actual dismiss, so that even an unexpected failure there cannot keep the activity pinned.

The signatures stay as they are. Download and delete code calls dismissProgressDialog when its work ends, and those calls remain right; they simply find nothing to do if the activity went first. As today, the dialog does not come back on a recreated activity while the work goes on. That is acceptable, because this object knows nothing about the work and could not tell whether it is still running. The comments at the top, on the field and beside setCancelable need to mention the new way of closing.

A test should show the dialog on an activity, destroy that activity, and check that the dialog is no longer showing and that a following dismissProgressDialog does not throw. A second should destroy a different activity and check that the dialog remains. A third is worth having for an activity wrapped in a ContextThemeWrapper, and a fourth for showing again on a new activity after the first is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Holds one app-wide progress dialog in a singleton field. showProgressDialog inflates the
  * progress layout, checks that its two required views exist, sets the title and shows a dialog
- * that cannot be cancelled; dismissProgressDialog closes it and drops the reference. It also
- * attaches a long-press menu listener to a browser tab.
+ * that cannot be cancelled; dismissProgressDialog closes it and drops the reference. The dialog
+ * is also closed when the activity it was shown on is destroyed. It also attaches a long-press
+ * menu listener to a browser tab.
  */
 package app.browser.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -20,17 +25,51 @@
 
 object ErrorLogger {
     /**
-     * At most one dialog is tracked; it keeps the Context it was built with until dismissed.
+     * At most one dialog is tracked; it keeps the Context it was built with until dismissed,
+     * which happens at the latest when its activity is destroyed.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The activity whose window carries the tracked dialog, or null if there is none.
+     */
+    private var dialogOwner: Activity? = null
+
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app; only the dialog's own one matters.
+            if (activity === dialogOwner) {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
 
     @JvmStatic
     fun dismissProgressDialog() {
         val dialog = progressDialog
+        val owner = dialogOwner
+        // The references are dropped first, so a failing dismiss cannot keep the activity.
+        progressDialog = null
+        dialogOwner = null
+        owner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
-        progressDialog = null
     }
 
     @JvmStatic
@@ -55,10 +94,14 @@
                 // reference.
                 dismissProgressDialog()
                 progressDialog = Dialog(context)
-                // Not cancellable, so it closes only through dismissProgressDialog.
+                // Not cancellable, so it closes only through dismissProgressDialog, which also
+                // runs when the owning activity is destroyed.
                 progressDialog!!.setContentView(pb.asRelativeLayout())
                 progressDialog!!.setCancelable(false)
                 progressDialog!!.show()
+                val owner = findActivity(context)
+                dialogOwner = owner
+                owner?.application?.registerActivityLifecycleCallbacks(ownerCallbacks)
                 return
             }
         }
